When the reminder time field is tapped, the time picker always opens at 07:00, whatever time the field already shows. This happens both when editing a reminder that was loaded with its stored time and after the user has already picked a time once. To change the time, the user has to scroll back to the value they already had.

The picker should open at the time currently in the field. It should fall back to 07:00 only when the field is empty or its text cannot be read as a time. Saving and the data sent to the server must stay exactly as they are.

Today the click listener on the time text view builds a TimePickerDialog with the fixed arguments 7, 0 and true. The comment above it says so plainly: the picker opens at 07:00 in 24-hour mode, whatever time is already shown. The text view is filled in two ways. When a row is being edited, the prefill sets it from the holder's "notificationTime". After that, the picker's own onTimeSet callback writes a "%02d:%02d" string into it. In both cases the current value is sitting in the view, and the dialog ignores it.

Two cases show the cost. Someone editing a reminder stored at "18:30" taps the field and sees 07:00, so they have to dial back to 18:30 just to move it by ten minutes. Someone who picks 21:15 and then taps again to adjust it lands on 07:00 again. Under the new behaviour, "18:30" opens the picker at hour 18 and minute 30, and "21:15" opens it at 21 and 15. An empty field still opens at 07:00, as it does now.

The cause is simply that the start values are literals. The fix is to read the text view at click time and turn its text into an hour and a minute. The obvious alternative is to keep two int fields that onTimeSet and the prefill update. I prefer to read the shown text. It is the one place both paths already write to, so the picker cannot drift from what the user sees. It also needs no new state that a recreated view would have to reset, the way cities and ids have to be cleared in onCreateView.

The parsing goes into a small static method on the fragment that takes the CharSequence from getText and returns a two-element int array. It is static and package-private, so a unit test can call it without building a view. The 07:00 fallback becomes two named constants next to the other fields, and the click listener passes the parsed values where the literals 7 and 0 were. The true for 24-hour mode stays, because the text is always written in 24-hour form.

Edge cases decide the shape of the parser. The field may be empty, which is the normal state when creating a reminder. It may also hold whatever the server returned under "notificationTime". I only know that it is probably "HH:mm", because that is what the client sends. It could carry seconds, as in "18:30:00". So I split on ":" and use only the first two parts. Fewer than two parts, a part that Integer.parseInt rejects, or an hour outside 0 to 23 or a minute outside 0 to 59 all keep the default. Some examples: "abc" gives 07:00, "25:00" gives 07:00, "7:5" gives 7 and 5, and "" gives 07:00. A null CharSequence is treated like an empty one, although getText probably never returns null. Surrounding whitespace is trimmed so that " 18:30" still works.

A NumberFormatException is caught inside the parser and only leaves the default in place. A picker that opens at 07:00 is harmless, while a crash on tap would not be. This matches how the rest of the fragment treats unreadable server data: the JSON prefill and the city parsing both keep going with defaults rather than failing.

Nothing else in the flow changes. The save button still reads textview.getText() directly into the JSON, and it still rejects an empty field with the "Bitte Uhrzeit angeben" toast. onTimeSet still formats with two-digit padding. The request body therefore keeps the same keys and values, and replaceNotification and createNotification receive exactly what they did before. Callers that construct the fragment, and the one that calls setContent with a holder, are unaffected, because no public signature changes.

Comments need mending where they become false. The comment above the dialog construction now has to say that the picker opens at the shown time, with 07:00 only as the fallback. The file header describes the form's behaviour, so it gains a sentence about where the picker opens. In the prefill, the line that sets the stored notification time deserves a short note that this value is now also where the picker starts. Otherwise a later reader might change that setText without realising it affects the dialog.

A test should pin down the parser rather than the dialog. "18:30" should give {18, 30}, "18:30:00" should give {18, 30}, and "07:05" should give {7, 5}. The empty string, "abc", "12", "24:00" and "12:60" should each give {7, 0}. It would also be worth asserting that the boundaries "00:00" and "23:59" are accepted, since the range checks use strict less-than against 24 and 60. The existing test that only checks the fragment type keeps passing, because nothing about how the fragment is created changes.

Finally, there is one subtle ordering point. The value is read inside onClick, not when the listener is registered. A time set by the prefill, or by an earlier pick, is therefore always seen, even though the listener is attached after the prefill block.

@@ -5,7 +5,8 @@
  * closes the dialog. Picking a city and a day offset updates locationId, location and daysBefore,
  * which the save button copies into the JSON. The save button calls replaceNotification when a row
  * is being edited and createNotification otherwise. A reply with an "id" key pops back to the
- * list.
+ * list. The time picker opens at the time already shown in the form, or at 07:00 when the field
+ * is empty or unreadable.
  */
 package de.selvalin.abfall;
 
@@ -40,6 +41,12 @@
 
 //Creates a new reminder notification or edits an existing one.
 public class ReminderAddFragment extends Fragment {
+
+    /**
+     * Where the time picker opens when the form shows no readable time yet, in 24-hour form.
+     */
+    static final int DEFAULT_HOUR = 7;
+    static final int DEFAULT_MINUTE = 0;
 
     /**
      * First created for the city request and replaced on each save. The callbacks use its mContext
@@ -149,6 +156,7 @@
                 // A stored "0" selects index 0, on the collection day. Any other value selects
                 // index 1.
                 spinner.setSelection(holder.data.getString("daysBefore").equals("0") ? 0 : 1,false);
+                // The stored time is also where the time picker opens when the field is tapped.
                 textview.setText(holder.data.getString("notificationTime"));
                 // These hold until the city spinner reports a selection after the cities have
                 // loaded.
@@ -162,7 +170,9 @@
         textview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker opens at 07:00 in 24-hour mode, whatever time is already shown.
+                // The picker opens in 24-hour mode at the time already shown, so an edited or
+                // earlier picked time can be adjusted. An empty or unreadable field gives 07:00.
+                int[] startTime = parseTime(textview.getText());
                 TimePickerDialog timePicker = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener(){
                     @Override
                     public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
@@ -170,7 +180,7 @@
                         // Hours and minutes are padded to two digits, so 7 and 5 give "07:05".
                         textview.setText( String.format(Locale.getDefault(),"%02d:%02d", selectedHour, selectedMinute));
                     }
-                }, 7,0,true);
+                }, startTime[0], startTime[1], true);
                 timePicker.setTitle("Uhrzeit wählen");
                 timePicker.show();
             }
@@ -339,6 +349,33 @@
     }
 
     /**
+     * Reads the hour and minute from a shown time such as "07:05" and returns them as
+     * {hour, minute}. Anything after the minute, as in "18:30:00", is ignored. Text that does not
+     * start with a valid hour (0 to 23) and minute (0 to 59) gives DEFAULT_HOUR and DEFAULT_MINUTE.
+     */
+    static int[] parseTime(CharSequence text) {
+        int[] time = {DEFAULT_HOUR, DEFAULT_MINUTE};
+        if (text == null) {
+            return time;
+        }
+        String[] parts = text.toString().trim().split(":");
+        if (parts.length < 2) {
+            return time;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+                time[0] = hour;
+                time[1] = minute;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so the picker keeps its default start time.
+        }
+        return time;
+    }
+
+    /**
      * Must be called before the fragment's view is created, because onCreateView reads the holder
      * for prefilling.
      */
